An ALL national literal can only be expanded as a side effect of moving or comparing. The repeated bytes live in a temporary shared buffer that exists only while that operation runs. Code that needs the expanded value for other work, such as building a fill pattern or checking what a move would write, has no clean way to get it. It would have to read getMemory during an operation or copy the repetition logic.

The literal should be able to hand out its expansion as a fresh, unshared copy. The copy should be available either sized for a given operand, the same way moves and compares size it, or at an exact byte length. Existing moves and compares must behave exactly as they do now.

Today the expansion of an ALL N literal exists only inside setAll. That private method sets len to pm.getLength() * 2, sets end to the same value, and allocates pseudoBuffer of that size. It fills the buffer either with a truncated prefix of value, when the buffer is shorter than the literal, or with value repeated by index modulo value.length. The buffer then becomes what getMemory returns until resetAll clears it. So the repeated bytes are tied to shared mutable state that is only valid between setAll and resetAll inside one synchronized operation.

That coupling is the gap. Nothing outside an operation can ask "what does this literal look like spread over N bytes", even though that is the core job of an ALL literal. A caller that wants the pattern has two poor options. It can call getMemory while something else holds the expansion, which is racy and depends on timing. Or it can rewrite the modulo loop itself, which copies the truncation rule and the two-bytes-per-unit sizing and lets them drift apart from the class.

I want one place that computes the expansion and returns a new array. The move and compare paths and outside callers should both use it. I will split the logic into two small static helpers. One turns an operand into the byte length used today, pm.getLength() * 2. The other repeats a source array to an exact byte length, keeping the existing rule: a prefix when the target is shorter, modulo repetition otherwise. setAll keeps its assignments to len and end and builds pseudoBuffer from those helpers. Its observable behaviour is unchanged.

On top of that I expose two public methods with one name. The first takes an exact byte length. The second takes a CobolVar and sizes the result the same way moves and compares do. Both return a freshly allocated array. They read only value, which nothing reassigns after construction, and never touch pseudoBuffer, len or end. So they need no synchronization and cannot disturb an operation running on another thread. That is the main reason to return a copy rather than reuse getMemory or pseudoBuffer.

I considered making setAll itself public, or adding a public method that leaves pseudoBuffer populated. Both would leak the temporary state that the synchronized methods exist to protect. A caller could then see getLen and getEnd report the expanded length at arbitrary times. Returning a new array keeps that state private and short-lived, as it is today.

Two worked examples. Take a one-character literal whose value is the two bytes a, b, and an operand whose getLength() is 3. Under the present code setAll yields len 6 and pseudoBuffer a b a b a b. Under the new code setAll yields the same, and the operand-sized method returns an independent array a b a b a b. Asking the byte-length method for 5 gives a b a b a. Asking it for 1 gives just a, through the prefix branch, since 1 is less than value.length of 2.

The second example shows an edge case I want documented rather than hidden. The exact-length form can end in the middle of a two-byte national character, as the lengths 5 and 1 above show. The operand form always asks for an even length, so it never splits a character, matching today's moves and compares. I state this in the javadoc. A caller choosing an odd length then knows it gets raw bytes, not whole characters.

A negative byte length has no meaning for the public entry point. Letting it fall through to a NegativeArraySizeException would be an unhelpful message. So the byte-length method rejects it with an IllegalArgumentException that names the value. setAll calls the helper directly, not through that public method. Whatever it does today with a negative getLength result therefore stays exactly as it is. An empty literal still reaches the modulo branch for any positive length, just as it does now; I leave that as it is because it is not what this change is about.

Beyond the new methods and the refactor of setAll, the class header comment needs a sentence. It currently describes pseudoBuffer as the only way the expansion is produced, so it should mention that an unshared copy can be requested directly. The setAll javadoc still describes the sizing and truncation rules correctly. I move that rule text onto the helper that now does the work, so the comment stays next to the code it describes.

A test should pin down several things. The operand form gives exactly the bytes that getMemory reports during a move, for example a b a b a b for a length-3 operand. The exact-length form truncates and wraps as shown above. Two calls return distinct arrays, and changing one affects neither the other nor a later move. A negative length throws IllegalArgumentException. Calling the new methods between moves leaves getLen and getEnd at the literal's own length.

@@ -2,7 +2,9 @@
  * Wraps a national (PicN) literal used with ALL. Every move and compare first builds pseudoBuffer
  * by repeating the literal's bytes to twice the other operand's getLength(). It then runs the PicN
  * operation while getMemory, getLen and getEnd report that buffer, and afterwards resets to the
- * literal's own length. The synchronized methods guard that shared, temporary state.
+ * literal's own length. The synchronized methods guard that shared, temporary state. Callers that
+ * need the expansion itself can ask getAllBytes for a fresh copy, sized for an operand or to an
+ * exact byte length; that copy is never shared and does not touch the temporary state.
  */
 package com.veltera.types;
 
@@ -45,6 +47,25 @@
 		return new LiteralAllN(val);
 	}
 
+	/**
+	 * Returns a new array holding the literal's bytes repeated to exactly byteLen bytes. When
+	 * byteLen is shorter than the literal, only its first bytes are kept. An odd byteLen may end
+	 * in the middle of a national character. The array is never shared with this object.
+	 */
+	public byte[] getAllBytes(int byteLen) {
+		if (byteLen < 0)
+			throw new IllegalArgumentException("negative length: " + byteLen);
+		return repeat(value, byteLen);
+	}
+
+	/**
+	 * Returns a new array holding the literal repeated to the size used when moving to or
+	 * comparing with pm, which is two bytes per unit of pm.getLength().
+	 */
+	public byte[] getAllBytes(CobolVar pm) {
+		return getAllBytes(allLength(pm));
+	}
+
 	public byte[] getMemory() {
 		if (pseudoBuffer != null)
 			return pseudoBuffer;
@@ -54,21 +75,33 @@
 
 	/**
 	 * Allows two bytes per unit of the other operand's length. A one-character literal (2 bytes)
-	 * with pm.getLength() of 3 gives a 6-byte buffer holding the literal three times. When the
-	 * buffer is shorter than value, only its first bytes are kept.
-	 */
+	 * with pm.getLength() of 3 gives a 6-byte buffer holding the literal three times.
+	 */
+	private static int allLength(CobolVar pm) {
+		return pm.getLength() * 2;
+	}
+
+	/**
+	 * Builds a new byte[byteLen] filled with src repeated. When the buffer is shorter than src,
+	 * only its first bytes are kept.
+	 */
+	private static byte[] repeat(byte src[], int byteLen) {
+		byte buf[] = new byte[byteLen];
+
+		if (buf.length < src.length) {
+			for (int i = 0; i < buf.length; i++)
+				buf[i] = src[i];
+		} else {
+			for (int i = 0; i < buf.length; i++)
+				buf[i] = src[i % src.length];
+		}
+		return buf;
+	}
+
 	private void setAll(CobolVar pm) {
-		len = pm.getLength() * 2;
+		len = allLength(pm);
 		end = len;
-		pseudoBuffer = new byte[len];
-
-		if (pseudoBuffer.length < value.length) {
-			for (int i = 0; i < pseudoBuffer.length; i++)
-				pseudoBuffer[i] = value[i];
-		} else {
-			for (int i = 0; i < pseudoBuffer.length; i++)
-				pseudoBuffer[i] = value[i % value.length];
-		}
+		pseudoBuffer = repeat(value, len);
 	}
 
 	private synchronized void resetAll() {
